On the video preview screen, a trim handle within 200 ms of the clip's start or end counts as untouched, but only if the other handle is also close to its edge. Once one side is really trimmed, the other side's leftover offset is returned as it is. Cutting only the tail of a clip can therefore also shave a fraction of a second off the beginning. Each handle should be judged on its own, so that one left beside an edge returns exactly that edge. When nothing is really trimmed, still return no trim times.

When Done is pressed, onClick compares the two trim bounds with the clip and decides whether to hand trim times back. The start counts as a cut only if it lies more than 200 ms past 0, and the end only if it lies more than 200 ms before the duration. That margin is there, I take it, because a handle dragged back to the edge rarely lands exactly on it, and a few stray milliseconds should not count as a trim.

The weakness is that the margin is applied to the pair and not to each bound. The two tests are joined with an or, and once either passes, both raw values go into the intent. The allowance given to a nearly untouched handle disappears as soon as the other handle is moved for real. The same start of 150 is ignored in one case and honoured in the other, although the person did nothing different at that side.

Take a clip of 10000 ms with the start at 150 and the end at 6000. The selection is 5850 ms long, so the one-second widening does not apply. The start test fails, since 150 minus 200 is not above 0, but the end test passes, since 6200 is below 10000. Today the extras therefore carry 150 and 6000, and the result loses its first 150 ms although only the tail was meant to go. With each bound snapped separately, the extras carry 0 and 6000.

The mirror case behaves the same way. With the start at 3000 and the end at 9900 on that clip, the start test passes and today's extras are 3000 and 9900, so the last 100 ms are dropped. Afterwards they are 3000 and 10000. A handle that is really moved, here the 3000, keeps its exact value, because it is outside the margin.

I want the snapping to use exactly the comparisons that decide about trimming today. A start above 200 is kept and anything else goes to 0. An end is kept if adding 200 still leaves it below the duration, and otherwise it goes to the duration. The limits are then precise: 200 becomes 0 while 201 stays 201, and on a 10000 ms clip 9800 becomes 10000 while 9799 stays. The outer condition then reduces to asking whether the snapped start is above 0 or the snapped end is below the duration, which is true for the same inputs as before. Whether trim times are returned at all does not change; only the values can.

One detail needs care. A bound could already sit outside the clip, for instance an end beyond a duration that is reported as too small. Assigning the duration blindly would pull such an end inwards, and with a duration of 0 it could even fall before the start. I would rather have a rule that only ever moves a bound outwards, so the end takes the larger of itself and the duration, and the start takes the smaller of itself and 0. Values like that are passed through today and remain as they are.

Moving only outwards also settles how this interacts with the one-second minimum. The widening runs first and the snapping second, so snapping cannot push a selection back below a second. The order matters for another reason: widening can itself leave a bound beside an edge. A start of 8850 with an end of 9500 is stretched to end at 9850, which is inside the margin, so the returned end becomes 10000.

Snapping before the widening is the obvious alternative. It would turn a start of 150 and an end of 500 into exactly 0 and 1000, whereas my order first makes the end 1150 and then returns 0 and 1150. The result is slightly longer than a second, but the end is the same one that is returned today. Snapping first would still need a second pass after the stretch to catch cases like 9850, and I do not think the extra step earns its place.

Another way out would be to leave out the extra for a side that is not cut. I prefer not to, because both times are put in together today, and whoever receives the result probably reads them as a pair. Returning 0 or the full duration keeps that pairing and the meaning of both values. I also leave the snapped numbers out of the activity's own trim fields; the widening writes there, but the snapped values are only needed for the intent, and the activity finishes right afterwards.

The duration is now needed in several spots, so I read it once at the top of the handler and use it for the widening cap as well. That has one small consequence. At present a selection of at least a second whose start is past the margin never asks for the media info, because the or stops early. From now on every press asks for it. The untrimmed path already depends on it, so it is probably always there by the time Done can be pressed, but that is worth confirming in the activity.

Nothing has to move on the calling side. VideoPreviewActivity creates this listener with itself as the only argument and sets it on its OK button, and that construction stays valid. The keys, the path and the caption are not part of this. The receiver should only notice that a bound beside an edge arrives as the edge itself.

A test should pin the returned pairs on a 10000 ms clip: 150 and 6000 give 0 and 6000, 3000 and 9900 give 3000 and 10000, and 150 with 9900 gives no trim times at all. It should hold the limits at 200 and 201 for the start and at 9800 and 9799 for the end, with the opposite side really cut so that the values come back. One short selection, such as 150 to 500, belongs there too, since it fixes the order of widening and snapping.

@@ -1,7 +1,8 @@
 /*
  * Done-button handler for the video preview screen. It pauses playback, widens any trim range
  * shorter than one second, and returns RESULT_OK with the video path and the caption. When the
- * trim cuts part of the clip, it also returns the trim start and end. Extra keys come from the
+ * trim cuts part of the clip, it also returns the trim start and end, and a bound that lies right
+ * beside an edge of the clip is returned as that edge. Extra keys come from the
  * four-entry strings table built in the static initializer.
  */
 package com.dalmelin;
@@ -17,6 +18,11 @@
      * Filled in slot order 0 to 3; onClick uses all four entries as extra keys.
      */
     private static final String[] strings;
+    /**
+     * How close, in milliseconds, a trim bound may lie to an edge of the clip and still count as
+     * not trimmed on that side.
+     */
+    private static final long EDGE_TOLERANCE_MS = 200L;
     final VideoPreviewActivity activity;
 
     static {
@@ -92,20 +98,26 @@
     public void onClick(View view) {
         VideoPreviewActivity.getVideoView(activity).pause();
         Intent intent = new Intent();
+        long duration = VideoPreviewActivity.getMediaInfo(activity).getDuration();
         // A selection under 1000 ms is stretched to one second. The end moves to start + 1000,
         // capped at the duration, and the start is then pulled back to end - 1000, floored at 0.
         // For example, with start 9500, end 9800 and duration 10000, the end becomes 10000 and the
         // start becomes 9000.
         if(VideoPreviewActivity.getTrimEnd(activity) - VideoPreviewActivity.getTrimStart(activity) < 1000L) {
-            VideoPreviewActivity.setTrimEnd(activity, Math.min(VideoPreviewActivity.getTrimStart(activity) + 1000L, VideoPreviewActivity.getMediaInfo(activity).getDuration()));
+            VideoPreviewActivity.setTrimEnd(activity, Math.min(VideoPreviewActivity.getTrimStart(activity) + 1000L, duration));
             VideoPreviewActivity.setTrimStart(activity, Math.max(0L, VideoPreviewActivity.getTrimEnd(activity) - 1000L));
         }
-        // Trim times are added only if the start lies more than 200 ms past 0 or the end lies more
-        // than 200 ms before the duration. For example, start 150 with the end at the duration
-        // adds neither.
-        if(VideoPreviewActivity.getTrimStart(activity) - 200L > 0L || VideoPreviewActivity.getTrimEnd(activity) + 200L < VideoPreviewActivity.getMediaInfo(activity).getDuration()) {
-            intent.putExtra(strings[3], VideoPreviewActivity.getTrimStart(activity));
-            intent.putExtra(strings[2], VideoPreviewActivity.getTrimEnd(activity));
+        // Each bound is snapped to its own edge of the clip, whatever the other bound does. This
+        // runs after the widening, which can itself leave a bound beside an edge, and it never
+        // makes the selection shorter.
+        long trimStart = snapStart(VideoPreviewActivity.getTrimStart(activity));
+        long trimEnd = snapEnd(VideoPreviewActivity.getTrimEnd(activity), duration);
+        // Trim times are added only if a snapped bound still cuts something off. For example, with
+        // duration 10000, start 150 and end 6000 are returned as 0 and 6000, while start 150 and
+        // end 9900 add neither.
+        if(trimStart > 0L || trimEnd < duration) {
+            intent.putExtra(strings[3], trimStart);
+            intent.putExtra(strings[2], trimEnd);
         }
         intent.putExtra(strings[1], VideoPreviewActivity.getVideoFile(activity).getAbsolutePath());
         // The caption text passes through CodePointFlags.toSupplementaryString before it is
@@ -114,4 +126,34 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Moves a trim start that lies within the tolerance of the beginning of the clip to 0.
+     * A start of 200 becomes 0, and a start of 201 is kept.
+     *
+     * @param start trim start in milliseconds
+     * @return the start to hand back, never later than the given one
+     */
+    private static long snapStart(long start) {
+        if(start > EDGE_TOLERANCE_MS) {
+            return start;
+        }
+        return Math.min(start, 0L);
+    }
+
+    /**
+     * Moves a trim end that lies within the tolerance of the end of the clip to the duration.
+     * With duration 10000, an end of 9800 becomes 10000, and an end of 9799 is kept. An end that
+     * is already past the duration is left alone.
+     *
+     * @param end trim end in milliseconds
+     * @param duration length of the clip in milliseconds
+     * @return the end to hand back, never earlier than the given one
+     */
+    private static long snapEnd(long end, long duration) {
+        if(end + EDGE_TOLERANCE_MS < duration) {
+            return end;
+        }
+        return Math.max(end, duration);
+    }
 }
